When the phone is unlocked while the Telnet link is down, the receiver only reconnects. The widget refresh happens solely when the link is already up at the moment of unlocking, so a user whose connection comes back a few seconds later can still be looking at old widget data. After an unlock that has to reconnect, the widget should be refreshed once the connection is up. The waiting must be limited in time, must not pile up over repeated unlocks, and must not hold the broadcast open any longer than today.

The unlock handling has two outcomes when a widget is added and a system is loaded. If isConnected returns true, it calls updateWidgetIfNeeded and is done. If it returns false, the class comment tells the story: the broadcast is held open with goAsync, a new thread reports the foreground state, and a reconnect follows. Nothing on that second path comes back to the widget. The same comment promises that the receiver keeps the widget's data current, and for a disconnected phone it only does half of that.

TelnetManager may push a widget update of its own once it logs in; I have to check that. Even if it does, the call is named updateWidgetIfNeeded, so a second call is probably cheap, and the receiver would no longer depend on a side effect elsewhere. The rule I want is simple: whichever branch an unlock takes, a connection that comes up soon afterwards ends in the same refresh the connected branch performs now.

The obvious shortcut is to call the refresh on the background thread directly after the reconnect call. I don't trust that, because I don't know whether reconnecting blocks until the link is up; if it only starts the work, the refresh would run too early. Sleeping in a loop on that thread would cope with either behaviour, but it would move the widget call off the main thread, where it runs today. The application registers one instance of this receiver for ACTION_USER_PRESENT without passing a handler, so delivery is on the main thread.

So I use a Handler on the main looper and a small Runnable that looks at isConnected once a second. Each look is short, no thread is parked, and both the connection test and the widget update stay on the thread they use now. The wait begins as soon as the disconnected branch is entered, before goAsync, with the first look one second later. It has no hold on the pending broadcast, so the moment at which that is released does not move. If the process is killed in the meantime, the wait goes with it, which is acceptable for a best-effort refresh.

The wait needs an end, or a phone far from its network would be checking indefinitely. I allow 20 checks at 1000 ms intervals, so roughly twenty seconds of awake time. That leaves room for wireless to come up after a wake and for a login, and afterwards the widget stays as it is until the next unlock. I don't add further reconnect attempts: how often to retry probably belongs to TelnetManager, and a second attempt could disturb one still under way.

Repeated unlocks must not stack waits. Locking and unlocking twice within five seconds would otherwise leave two chains running, each with its own refresh. Starting a wait therefore first clears whatever is pending on the handler, and the connected branch clears it too, since it refreshes immediately. The handler is static and serves nothing else, so clearing all its callbacks is safe, and it would still work if several receiver instances existed. The Runnable holds the application context, so a pending check cannot keep a shorter-lived context alive.

Things can change during the wait. The user may remove the widget, or the system may be unloaded. The unlock path asks about both before it refreshes anything, so each check asks again and simply stops if either no longer holds. That also covers a later unlock that finds no widget and only records the FALSE analytics state: the leftover check ends itself on its next turn. The analytics values are not affected.

Take an unlock with a widget added, a system loaded and the link down, where the connection is established 3.5 seconds later. Under the present lines isConnected is false, the else branch runs, and this receiver never calls updateWidgetIfNeeded for that unlock. Under the new ones the checks at about one, two and three seconds find no connection, and the one at about four seconds refreshes the widget and ends the chain. If the link never comes up, the twentieth check logs that and posts nothing more. With the link already up at unlock, there is one immediate refresh, as now.

A test with a controllable main looper should pin down four things: a connection arriving midway gives exactly one refresh; no connection gives none and leaves the queue empty after twenty checks; a second unlock during a wait still yields a single refresh; and removing the widget midway yields none. The class comment has to mention the wait as well, because it currently ends the disconnected case at the reconnect. One open point is whether isConnected turns true before fresh device data has arrived. The connected branch already relies on the same test, so I follow it here.

@@ -2,13 +2,16 @@
  * On unlock, records in the analytics profile whether a widget is added and, if one is, keeps its
  * data current. When the system is loaded and Telnet is already connected, it only refreshes the
  * widget. Otherwise it holds the broadcast open with goAsync and, on a new thread, reports the
- * app's foreground state to TelnetManager before reconnecting.
+ * app's foreground state to TelnetManager before reconnecting. Meanwhile it looks for the
+ * connection on the main thread, for a limited time, and refreshes the widget once it is up.
  */
 package com.dradalor.lutronconnect.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradalor.analyticslib.DradalorAnalytics;
 import com.dradalor.lutronconnect.R;
@@ -28,6 +31,14 @@
 	private static final String TAG = DeviceUnlockedReceiver.class
 			.getSimpleName();
 
+	// After an unlock without a connection, the connection is checked this often and at most
+	// this many times before the widget is left as it is.
+	private static final long WIDGET_CHECK_INTERVAL_MS = 1000;
+	private static final int WIDGET_CHECK_MAX = 20;
+
+	// Only used for the widget refresh checks, so clearing it cancels nothing else.
+	private static final Handler sWidgetHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onBroadcastReceive(final Context context, Intent intent) {
 
@@ -44,8 +55,11 @@
                 if (SystemManager.getInstance().isLoaded()) {
                     if(TelnetManager.getInstance().isConnected()) {
                         AppLog.d(TAG, "Already connected, updating widget");
+                        cancelWidgetRefresh();
                         AppNotificationManager.updateWidgetIfNeeded(context);
                     } else {
+                        // The widget is refreshed later, once the reconnect below has succeeded.
+                        scheduleWidgetRefresh(context);
 
                         // goAsync keeps the broadcast pending after onBroadcastReceive returns, so
                         // the background thread must call finish on it.
@@ -80,4 +94,44 @@
             }
         }
     }
+
+    /** Starts waiting for the connection, replacing the wait of an earlier unlock. */
+    private static void scheduleWidgetRefresh(Context context) {
+        cancelWidgetRefresh();
+        sWidgetHandler.postDelayed(new WidgetRefreshCheck(context.getApplicationContext()),
+                WIDGET_CHECK_INTERVAL_MS);
+    }
+
+    private static void cancelWidgetRefresh() {
+        sWidgetHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Refreshes the widget once Telnet is connected, or gives up after WIDGET_CHECK_MAX checks. */
+    private static class WidgetRefreshCheck implements Runnable {
+
+        private final Context mContext;
+        private int mChecksLeft = WIDGET_CHECK_MAX;
+
+        WidgetRefreshCheck(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            // The widget or the system may have gone away since the unlock.
+            if (!GeneralHelper.isWidgetAdded(mContext) || !SystemManager.getInstance().isLoaded()) {
+                return;
+            }
+
+            mChecksLeft--;
+            if (TelnetManager.getInstance().isConnected()) {
+                AppLog.d(TAG, "Connected after unlock, updating widget");
+                AppNotificationManager.updateWidgetIfNeeded(mContext);
+            } else if (mChecksLeft > 0) {
+                sWidgetHandler.postDelayed(this, WIDGET_CHECK_INTERVAL_MS);
+            } else {
+                AppLog.d(TAG, "Still not connected, widget not updated");
+            }
+        }
+    }
 }
